An FC path update for one physical node can carry the same path more than once, with the same composite key in two or more entries. Today each entry is saved on its own. In the same session that probably fails with a duplicate-identifier error, or at best saves the key several times with an outcome that depends on the order. The update should treat such a list as one state per path: the last entry for a key decides what is stored, and each key is written once. Lists without duplicates must behave exactly as before.

`updateFCPath` loads the `PhysicalNodeRecord` and then walks `fCPathDataList` entry by entry. For each `FCPathData` it takes the `FpStatusRecord`, sets the node inside the record's composite key, calls `controller.addOrUpdateResource` and appends the record to `fpStatusRecordList`. It never checks whether two entries name the same path. Once the node is set, two records whose composite keys are otherwise equal are two distinct objects with the same identifier, and both go to the controller.

That is a real problem for this method. Each incoming model probably creates its own `FpStatusRecord` instance. A save-or-update of a second transient instance whose identifier is already associated with the session is the classic case where Hibernate refuses with a non-unique-object error. If the controller merges instead, the key is written twice, and whichever entry comes last wins only by accident of call order. Either way, a caller that sends a snapshot containing a repeated path gets either a failed update or redundant writes. The update list handed to `DBUtil.deleteResourcesBasedOnUpdateList` then also contains the same key twice.

Here is a concrete case. Take a list with three entries: key k1 with status A, key k2, and key k1 again with status B. The present loop calls `addOrUpdateResource` three times, for k1/A, k2 and k1/B, and the third call probably throws. The update list ends up as [k1/A, k2, k1/B]. With the new logic the entries collapse to one per key before anything is saved: k2, then k1/B. The controller is called twice, and the update list is [k2, k1/B]. For a list with no repeated keys, such as k1 then k2, both old and new give two calls in the order k1, k2 and the same update list.

To collapse the entries I key a `LinkedHashMap` on the composite key object itself. Hibernate composite identifiers have to implement `equals` and `hashCode` for the session to work at all, so relying on them here is probably safe, and it avoids guessing which fields make up the key. The map is typed with `Object` keys because this method only ever sees the key through `getFpStatusCompositeKeyRecord()`. One ordering detail matters: the node must be set on the key before the key goes into the map. The key's hash probably includes the node, and a key mutated after insertion would land in the wrong bucket. So linking and merging happen in the same step, in that order.

For a repeated key I remove the existing entry and then put the new one. A plain `put` would keep the value's original insertion position. Removing first moves the surviving record to the position of its last occurrence. "Last entry wins" then holds for both the stored value and the save order, which is the most natural reading of a list that repeats a path.

I could filter duplicates inside the existing loop by checking a set before calling the controller. That would keep the first occurrence and still need the separate list. I could also dedupe inside `DBUtil`, but the deletion helper is shared with other resource types and the duplicate problem arises before it runs. It belongs to how this method reads its input. So I pull the linking and merging into a private helper that returns the ordered map. `updateFCPath` then saves the map's values and collects them into `fpStatusRecordList` as before. The helper also takes over the null-or-empty check and returns an empty map in that case. An empty update list therefore still reaches the delete step, which keeps the existing "delete everything not in the update" behaviour for an empty input. I adjust the comment over the loop so it describes that.

Some things stay as they are. The missing-node branch still resets the PROCESSING_NODE and FC_PATH times and returns before any record is touched. Every incoming record, including a dropped duplicate, still gets its composite key pointed at the loaded node, as the existing comment promises. The FC_PATH time is still refreshed only after adds, updates and deletes. A null record or null key would fail just as it does today, and I do not add guards for that because it is a separate concern. The public signature of `updateFCPath` and the way `FCPathMgrImpl` constructs and calls this class are untouched.

The file header says the method "adds or updates each record through the controller". That stops being strictly true once duplicates collapse, so I mend that sentence to say that only the last record per key is saved. The imports need `LinkedHashMap` and `Map`. Both are standard library types, and they slot in alphabetically next to the existing `java.util` imports.

A test should pin down several cases. A list with k1/A, k2, k1/B yields exactly two `addOrUpdateResource` calls, in the order k2, k1/B. The record stored for k1 carries status B. The update list passed to the delete step contains each key once. A list without duplicates produces the same calls in the same order as before. A null list and an empty list each reach the delete step with an empty update list. A missing node still only resets the two update times and saves nothing.

@@ -1,7 +1,8 @@
 /*
  * Brings the stored FC path records of one physical node in line with a given list. updateFCPath
  * loads the node and links every incoming record to it, then adds or updates each record through
- * the controller. It then hands the node's record set and the list of saved records to DBUtil for
+ * the controller; when the list holds several records with the same composite key, only the last
+ * of them is saved, once. It then hands the node's record set and the list of saved records to DBUtil for
  * deleting the entries that are not in the update. Finally it refreshes the FC_PATH update time.
  * When the node does not exist, it instead resets the last update time of both PROCESSING_NODE and
  * FC_PATH and returns.
@@ -19,7 +20,9 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.hibernate.Session;
@@ -80,22 +83,18 @@
                     "FC_PATH");
             return;        	
         }
-        // A null or empty list skips the loop, so an empty update list is still passed to the
-        // delete step below.
-        if (fCPathDataList != null && !fCPathDataList.isEmpty()) {
-            Iterator<FCPathData> itr = fCPathDataList.iterator();
-            while (itr.hasNext()) {
-                FCPathData model = itr.next();
-                FpStatusRecord fpStatusRecord = model.getRecord();
-                // Sets the node inside the composite key before saving, so each record is stored
-                // under this node whatever node its model carried.
-                fpStatusRecord.getFpStatusCompositeKeyRecord()
-                        .setPhysicalNodeRecord(physicalNodeEntity);
-                controller.addOrUpdateResource(fpStatusRecord);
-                // Collects the saved records as the update list that is compared against the
-                // node's set below.
-                fpStatusRecordList.add(fpStatusRecord);
-            }
+        // A null or empty list yields no records, so an empty update list is still passed to the
+        // delete step below. Records sharing a composite key are saved only once, with the last
+        // of them winning.
+        Map<Object, FpStatusRecord> latestByKey = linkAndMergeByKey(
+                fCPathDataList, physicalNodeEntity);
+        Iterator<FpStatusRecord> itr = latestByKey.values().iterator();
+        while (itr.hasNext()) {
+            FpStatusRecord fpStatusRecord = itr.next();
+            controller.addOrUpdateResource(fpStatusRecord);
+            // Collects the saved records as the update list that is compared against the
+            // node's set below.
+            fpStatusRecordList.add(fpStatusRecord);
         }
         Set<FpStatusRecord> tmp = physicalNodeEntity.getFpStatusRecordSet();
         DBUtil.deleteResourcesBasedOnUpdateList(controller, tmp,
@@ -107,4 +106,38 @@
         FOSDBMgrLogger.printMethodEndDebugLevelLog(CLASSNAME, METHODNAME,
                 void.class);
     }
+
+    /**
+     * Links every FC path record of the list to the given physical node and
+     * keeps one record per composite key. When the list holds several records
+     * with the same key, the last one wins and takes the position of its last
+     * occurrence, so each key is saved only once.
+     * 
+     * @param fCPathDataList
+     *            list of FC path models, may be null or empty.
+     * @param physicalNodeEntity
+     *            node that owns all records of the update.
+     * @return records in list order, one per composite key.
+     */
+    private Map<Object, FpStatusRecord> linkAndMergeByKey(
+            List<FCPathData> fCPathDataList,
+            PhysicalNodeRecord physicalNodeEntity) {
+        Map<Object, FpStatusRecord> latestByKey = new LinkedHashMap<Object, FpStatusRecord>();
+        if (fCPathDataList == null || fCPathDataList.isEmpty()) {
+            return latestByKey;
+        }
+        Iterator<FCPathData> itr = fCPathDataList.iterator();
+        while (itr.hasNext()) {
+            FpStatusRecord fpStatusRecord = itr.next().getRecord();
+            // Sets the node inside the composite key before the key is used in the
+            // map, so each record is stored under this node whatever node its model
+            // carried, and the key's hash already reflects that node.
+            fpStatusRecord.getFpStatusCompositeKeyRecord()
+                    .setPhysicalNodeRecord(physicalNodeEntity);
+            Object key = fpStatusRecord.getFpStatusCompositeKeyRecord();
+            latestByKey.remove(key);
+            latestByKey.put(key, fpStatusRecord);
+        }
+        return latestByKey;
+    }
 }
